The background colour of the unlocked onboarding screen can be set from settings, but the colours of the text drawn on it cannot. A dark background can therefore leave the header, body, secondary call to action and terms line hard to read, and fixing that needs a release. We want one optional settings key, `OnboardingUnlockedContentColour`, to colour all four texts. Each text should also have an override key: its own settings key with `Colour` appended. The chevron beside the secondary call to action should follow its label. With none of these keys configured, the screen must look as it does today.

The background of this screen is already configurable. `OnboardingNorralixUnlockedScreen` reads `OnboardingUnlockedBackgroundColour`, checks whether the returned name is empty, and uses either `Color.White` or the parsed colour. Nothing comparable exists for the content. The header is styled with plain `typography.h2`, the body with `typography.getDinNextRegular16()`, the secondary CTA label with `typography.getDinNextMedium16()`, and the terms line with `typography.getDinNextRegular12()`, where only the text alignment is changed.

So the two halves of a colour pair are controlled in different places. Someone editing settings can choose the surface but not what is drawn on it. The styles are probably designed for a light surface, since white is the fallback, and a dark configured background would then put dark text on dark. The only safe values for the existing key are those that happen to suit the styles, which defeats much of its purpose.

I want two levels of configuration. The common case is a single colour that goes with the background, so one shared key, `OnboardingUnlockedContentColour`, should cover all four texts. Sometimes one text should differ, for example a quieter terms line, so each text also gets its own key that wins over the shared one. Naming these keys after the existing text keys makes them predictable: `OnboardingUnlockedHeader` gets `OnboardingUnlockedHeaderColour`, and `OnboardingUnlockedText`, the body, gets `OnboardingUnlockedTextColour`. That last name could be mistaken for the shared key, which is why the shared one says `Content`, and a comment on the body entry spells it out.

I considered deriving the text colour from the luminance of the background instead. It would need no new keys, but it would change the look of any installation that already has a background configured, and it would take the choice away from the person who picked the colour. An explicit key leaves every current configuration alone until someone sets it.

Another option is to read the colours once at the top and pass them down as parameters. That would widen the signatures of composables that other code can call, and an extra parameter in last position also breaks callers that use trailing lambda syntax. These composables already read their own texts from settings where they draw them, so reading the colours in the same place fits the file and leaves every signature as it is.

The empty check and the parsing should exist only once. I move them into `settingsColourOr`, which takes a key and a fallback, and the background becomes its first user with `Color.White` as the fallback. The expression that parses a non-empty name is the same as before, so the background resolves to the same value for every input. The local keeps its name, so the code that reads it needs no change, and it becomes a `val` because it is only a computed result. I make the helper composable because `NNSettingsColour` is called from a composable today, and I don't want to assume that it may be called from anywhere else.

For the texts, the last fallback is `Color.Unspecified` rather than a concrete colour. I don't want to guess what the typography uses, and hard-coding black here would silently override it. `unlockedTextColour` first resolves the shared key with `Color.Unspecified` as its fallback, then resolves the key of the element with that result as its fallback. The order of precedence follows directly from those two calls.

`Color.Unspecified` needs care with `TextStyle`. Calling `copy(color = Color.Unspecified)` would erase a colour that the style itself defines, and the text would then take whatever content colour surrounds it. `withConfiguredColour` therefore returns the style untouched unless the colour is specified. `Text` has a `color` parameter that would handle this by itself, but `FormattedClickableText` is given a `style` here, and I would rather have one mechanism for all four texts than two that behave slightly differently.

The chevron next to the secondary CTA label is a drawable, so a text style doesn't reach it. If only the label followed the setting, a light label would sit beside an icon that still has its original colour, and on a dark background the icon could disappear. I resolve the secondary CTA colour once inside the `Row` and use it for both. The icon gets `ColorFilter.tint` when the colour is specified and `null` otherwise, and `null` is the default for `Image`, so an unconfigured icon is drawn as it is now.

Take a configuration where `OnboardingUnlockedBackgroundColour` is `#1A1A1A`, `OnboardingUnlockedContentColour` is `#FFFFFF` and no override is set, assuming `parseColour` accepts that form. Today the background becomes near black, the second key is never read, and the header is still drawn with plain `typography.h2`. With the new code the background is the same near black, `unlockedTextColour` returns white for all four elements, and the chevron is tinted white.

Now add `OnboardingUnlockedTermsColour` with `#B0B0B0`. The terms line resolves to that grey, while the header, body and secondary CTA stay white because their own names are empty and they fall back to the shared colour. If every new key is empty, all four calls return `Color.Unspecified`, each style comes back as the same object, and the tint is `null`. An override also works without the shared key: the element that has one is coloured and the other three keep their typography colours.

A name that cannot be parsed is treated for text exactly as it is for the background, because both go through the same `parseColour` call. I don't add a separate rule for that here. The shared key is parsed even when an override exists, so a bad shared value affects every text whatever overrides are set. That seems acceptable for a value that is meant to apply to the whole screen.

Two things lie outside this file's control. The primary CTA is drawn by `CtaPrimaryButton`, which presumably has a surface and label colour of its own, so it isn't among the configurable texts. The terms style is handed to `FormattedClickableText`, and whether its two links take the colour of the style or use a link colour of their own still has to be checked there. Either way the plain part of the sentence should follow the setting, and the comment at the call says where the decision for the links lies.

The tests worth having pin down the precedence and the unconfigured case. With all the new keys empty, the resolved colour should be `Color.Unspecified` and a style with its own colour should keep it. With only the shared key set, all four elements should resolve to it, and with one override set, only that element should differ. For the background, an empty name should still give white and a configured name its parsed colour. A screenshot with a dark background and a light content colour would cover the chevron, which is the easiest part to forget.

@@ -5,6 +5,10 @@
  * callbacks pass down unchanged from the top composable. uiEventCallback reaches only the primary
  * CTA, pushPermissionCallback reaches both CTAs, trackingCallback records which CTA was tapped,
  * and actionCallback receives taps on the terms links.
+ *
+ * The texts drawn on the screen background can be recoloured from settings, so that they stay
+ * readable on whatever background colour is configured. UnlockedTextElement lists them with their
+ * colour keys. A text without any configured colour keeps the colour of its typography style.
  */
 @file:JvmName("OnboardingNorralixUnlockedScreenKt")
 
@@ -30,8 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import actions2.SFActionManager
@@ -55,14 +62,59 @@
 import views.composable.FormattedClickableText
 import views.composable.Progress
 
+// Colours every text in UnlockedTextElement that has no colour of its own configured
+private const val CONTENT_COLOUR_KEY = "OnboardingUnlockedContentColour"
+
+/**
+ * The texts whose colour can be set from settings. Each colour key is the settings key of the text
+ * itself with "Colour" appended, and it takes precedence over [CONTENT_COLOUR_KEY].
+ *
+ * The primary CTA is left out on purpose: its label is drawn by CtaPrimaryButton and not directly
+ * on the screen background.
+ */
+private enum class UnlockedTextElement(val colourKey: String) {
+    HEADER("OnboardingUnlockedHeaderColour"),
+
+    // The body text. Its text key is OnboardingUnlockedText, so this is not the shared colour.
+    BODY("OnboardingUnlockedTextColour"),
+
+    // Also tints the chevron next to the label
+    SECONDARY_CTA("OnboardingUnlockedNegativeCtaColour"),
+
+    TERMS("OnboardingUnlockedTermsColour")
+}
+
+/**
+ * Reads a colour name from settings and parses it. An empty name means that no colour is
+ * configured under [key], in which case [fallback] is returned.
+ */
+@Composable
+private fun settingsColourOr(key: String, fallback: Color): Color {
+    val colourName = key.NNSettingsColour()
+    return if (colourName.isEmpty()) fallback else Color(KeyboardUtils.parseColour(colourName))
+}
+
+/**
+ * Resolves the colour of one text: its own key first, then the shared content colour. Returns
+ * Color.Unspecified when neither is configured, so that callers can keep their default look.
+ */
+@Composable
+private fun unlockedTextColour(element: UnlockedTextElement): Color {
+    val sharedColour = settingsColourOr(CONTENT_COLOUR_KEY, Color.Unspecified)
+    return settingsColourOr(element.colourKey, sharedColour)
+}
+
+/**
+ * Applies a configured colour to a style. An unspecified colour leaves the style untouched, because
+ * copying Color.Unspecified into it would erase the colour that the style defines itself.
+ */
+private fun TextStyle.withConfiguredColour(colour: Color): TextStyle =
+    if (colour.isSpecified) copy(color = colour) else this
+
 @Composable
 fun OnboardingNorralixUnlockedScreen(uiEventCallback: (OnboardingEvent) -> Unit, pushPermissionCallback: () -> Unit, actionCallback: (String) -> Unit, trackingCallback: (KeyholderEvent) -> Unit) {
-    // The colour comes as a name string from settings. Its emptiness, checked next, is the only
-    // thing that decides whether it gets parsed.
-    val onboardingScreenBackgroundColourName = "OnboardingUnlockedBackgroundColour".NNSettingsColour()
-    val isOnboardingScreenBackgroundColourNameEmpty = onboardingScreenBackgroundColourName.isEmpty()
     // Falls back to white when no background colour is configured
-    var onboardingScreenBackgroundColour = if (isOnboardingScreenBackgroundColourNameEmpty) Color.White else Color(KeyboardUtils.parseColour(onboardingScreenBackgroundColourName))
+    val onboardingScreenBackgroundColour = settingsColourOr("OnboardingUnlockedBackgroundColour", Color.White)
 
     // The modifier order matters. navigationBarsPadding comes before background, so the background
     // colour fills only the area inside the navigation bar inset, and the scroll wraps both the
@@ -148,6 +200,7 @@
             .fillMaxWidth(),
         textAlign = TextAlign.Start,
         style = typography.h2
+            .withConfiguredColour(unlockedTextColour(UnlockedTextElement.HEADER))
     )
     Text(
         text = "OnboardingUnlockedText".NNSettingsString(),
@@ -156,6 +209,7 @@
             .fillMaxWidth(),
         textAlign = TextAlign.Start,
         style = typography.getDinNextRegular16()
+            .withConfiguredColour(unlockedTextColour(UnlockedTextElement.BODY))
     )
 }
 
@@ -190,17 +244,23 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Resolved once for both children, so the label and the chevron always match
+        val secondaryCtaColour = unlockedTextColour(UnlockedTextElement.SECONDARY_CTA)
+
         Text(
             text = "OnboardingUnlockedNegativeCta".NNSettingsString(),
             style = typography.getDinNextMedium16()
+                .withConfiguredColour(secondaryCtaColour)
         )
 
         // The null contentDescription marks the chevron as decorative, so the text next to it
-        // carries the meaning for accessibility.
+        // carries the meaning for accessibility. Without a configured colour there is no filter
+        // and the drawable keeps its own colour.
         Image(
             painter = painterResource(id = R.drawable.app_drawable_ic_round_chevron_right_24),
             modifier = Modifier.padding(start = 4.dp),
-            contentDescription = null
+            contentDescription = null,
+            colorFilter = if (secondaryCtaColour.isSpecified) ColorFilter.tint(secondaryCtaColour) else null
         )
     }
 }
@@ -229,7 +289,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 36.dp),
-        style = typography.getDinNextRegular12().copy(textAlign = TextAlign.Start),
+        // The configured colour applies to the line as a whole. FormattedClickableText decides
+        // whether the two links inside it follow the style or use a link colour.
+        style = typography.getDinNextRegular12()
+            .copy(textAlign = TextAlign.Start)
+            .withConfiguredColour(unlockedTextColour(UnlockedTextElement.TERMS)),
         onClick = actionCallback
     )
 }
